Everything LogWriter saves lands in the monitor folder under the single name "trace". Listing, age-based cleaning and full deletion always cover every .log file there, so a second kind of monitoring output could not be kept apart from the block traces or removed without losing them.

Let callers save an entry under a name of their own and get its path back, and list, clean or delete only that name's files. Names that merely begin alike must not be mixed up. A name containing a slash should be logged and yield an empty path. Existing calls must behave as they do now.

The public way to save an entry takes only the text and passes the fixed name "trace" on to a private method that takes a name as well. That private method already builds the path from the folder, the name, a hyphen, the formatted time and ".log". So the file format has room for several kinds of entry, but nobody outside the class can use it. BlockInterceptor calls LogWriter.saveFile(stack), and that is the kind of entry the folder is meant for today.

The reading and deleting side knows even less about names. The filter accepts any file name that ends in .log, getLogFiles returns whatever the filter lets through, and both cleanObsolete and deleteAll start from that full listing. If another monitor began writing to the same folder, deleteAll would remove its files and the block traces together, and a caller wanting one kind would have to pick file names apart by itself.

The smallest complete answer is to make the name usable on all four operations: saving, listing, age-based cleaning and deleting. Opening only the save would leave callers with files they cannot select again, and opening only the listing would have nothing to select. I therefore want an overload that takes a name beside each existing method, with the existing signatures untouched.

For saving, the private two-argument method already does the job, so I make it public rather than wrap it. It returns the path, which is useful to a caller that wants to upload or show the file. The one-argument method keeps its void return and still uses "trace", now through a public constant, so that a caller can also ask for the default entries without repeating the literal.

Opening that method has one consequence that is easy to miss. It formats the time with a shared SimpleDateFormat, which is not safe for concurrent use. Today the one-argument method is synchronized, and that protects the formatter on the way through it. Once the two-argument method can be called directly, it has to be synchronized too. Both are static and lock on the same class object, and Java monitors are reentrant, so the nested call from the one-argument method does not block itself.

The core of the work is deciding which files belong to a name. A plain prefix test is not enough. Take the files "trace-2024-05-06 07:08:09.log" and "trace-io-2024-05-06 07:08:09.log". The present filter accepts both, because both end in .log. A test for the prefix "trace-" would accept both as well, and deleting the "trace" entries would then wipe those of "trace-io".

The time part has a fixed width, and that settles the question. The pattern "yyyy-MM-dd HH:mm:ss" is 19 characters long, and so is every four-digit-year time it produces. For the name "trace" the prefix is 6 characters, the time 19 and the suffix 4, so a matching file name must be 29 characters long. The first file is exactly that and is accepted; the second has 32 and is refused. Asked for "trace-io", the filter has a 9-character prefix, expects 32, and accepts only the second.

With the length fixed, two different names can never claim the same written file: equal lengths mean equally long names, and the prefix test then compares them character by character. I considered parsing the time back out of the file name, but that costs more code and a second use of the formatter without separating names any better. To keep the width tied to what is written, I lift the pattern into a constant that both the formatter and the filter use.

The filter keeps its no-argument constructor for the case where every .log file is wanted. In that case the prefix is null and only the suffix counts, which is the present rule. I do not let a null name passed by a caller mean "everything": a deleteAll that removes all files because a variable happened to be null would be a nasty surprise. A null name turns into the prefix "null-" through string concatenation, and so matches nothing in normal use.

A name with a slash needs a decision now that callers choose it. The path is built by joining strings, so "net/io" would point into a subfolder, and a file there would never show up in the listing, which looks only at names directly inside the monitor folder. I refuse such a name at the start of the try block by throwing an IOException. Write errors in this class are caught and logged, and the path is still the empty string at that point, so the caller gets "" back and no exception. On the listing side such a name simply matches no file.

For cleaning, I move the existing deletion loop into a private helper that takes the files and the current time. The time is still read before the folder is listed, as now, and the seven-day limit and the lock around the loop apply to both forms. I leave the limit itself fixed, because a separate retention time for each name is a different wish and nothing here calls for it yet.

For deleteAll, the loop goes into a small helper as well, and each form keeps its own try and catch so that the listing stays inside the protected part. Both log under the same "deleteAll: " text. The folder check behind getLogFiles moves to a private overload that takes the filter, so the missing-folder case still gives null for either form, and an existing folder with no match gives an empty array. The comment at the top of the class describes the old all-or-nothing listing, so it has to mention names too.

Tests should pin the separation first: save under "trace" and under "trace-io", list each name and expect only its own file, then delete "trace" and check that the other file survives. The filter deserves the two example names above as direct cases, along with an unrelated .log file that only the unnamed listing returns. For cleaning, setting an old modification time on one file of each name and cleaning a single name should remove just that one.

Two more checks guard the edges. Saving under "net/io" should return an empty string and create nothing, and saving with one argument should still produce a file that listing by the default name finds. Since BlockInterceptor uses that one-argument form as a bare statement, it should compile and write exactly as before. Two saves under one name in the same second still share a file, because the name and the formatted time are then identical, and a test should not expect two files there.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped text entries to .log files in a "monitor" folder under SysUtil's log path,
- * and lists or deletes those files. saveFile builds each file name from the current time and
- * creates the folder when needed through detectedMonitorDirectory. getLogFiles filters that folder
- * to names ending in .log, and cleanObsolete and deleteAll remove files from that listing. Errors
+ * and lists or deletes those files. saveFile builds each file name from an entry name, "trace" by
+ * default, and the current time, and creates the folder when needed through
+ * detectedMonitorDirectory. getLogFiles filters that folder to names ending in .log, and
+ * cleanObsolete and deleteAll remove files from that listing. All three also accept an entry name
+ * and then leave the files of every other name alone. Errors
  * during writing or deleting are caught and logged rather than thrown.
  */
 package com.alibaba.wxlib.thread.threadpool.monitor;
@@ -29,19 +31,40 @@
 	 */
 	private static final long OBSOLETE_DURATION = 1000 * 60 * 60 * 24 * 7;
 	private static final Object SAVE_DELETE_LOCK = new Object();
-	private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/**
+	 * The time part of every file name. The formatted time is as long as the pattern itself, and
+	 * MonitorLogFileFilter relies on that to tell entry names apart.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+
+	/**
+	 * The entry name used when the caller gives none.
+	 */
+	public static final String DEFAULT_NAME = "trace";
 
 	private LogWriter() {
 		throw new InstantiationError("Must not instantiate this class");
 	}
 
 	public static synchronized void saveFile(String info) {
-		saveFile("trace", info);
+		saveFile(DEFAULT_NAME, info);
 	}
 
 	public static void cleanObsolete() {
 		final long now = System.currentTimeMillis();
-		File[] files = getLogFiles();
+		deleteObsolete(getLogFiles(), now);
+	}
+
+	/**
+	 * Like cleanObsolete(), but only for the files saved under the given entry name.
+	 */
+	public static void cleanObsolete(String name) {
+		final long now = System.currentTimeMillis();
+		deleteObsolete(getLogFiles(name), now);
+	}
+
+	private static void deleteObsolete(File[] files, long now) {
 		if ((files != null) && (files.length > 0)) {
 			synchronized (SAVE_DELETE_LOCK) {
 				for (File file : files) {
@@ -59,14 +82,28 @@
 
 	public static void deleteAll() {
 		try {
-			File[] files = getLogFiles();
-			if ((files != null) && (files.length > 0)) {
-				for (File file : files) {
-					file.delete();
-				}
-			}
+			deleteFiles(getLogFiles());
 		} catch (Throwable e) {
 			Log.e(TAG, "deleteAll: ", e);
+		}
+	}
+
+	/**
+	 * Like deleteAll(), but only for the files saved under the given entry name.
+	 */
+	public static void deleteAll(String name) {
+		try {
+			deleteFiles(getLogFiles(name));
+		} catch (Throwable e) {
+			Log.e(TAG, "deleteAll: ", e);
+		}
+	}
+
+	private static void deleteFiles(File[] files) {
+		if ((files != null) && (files.length > 0)) {
+			for (File file : files) {
+				file.delete();
+			}
 		}
 	}
 
@@ -74,14 +111,21 @@
 	 * Returns the path it wrote to, or an empty string if an error happens before the path is
 	 * built. The name includes the time down to the second, so calls in the same second append to
 	 * the same file. Each entry starts with a blank line and a timestamp header.
-	 */
-	private static String saveFile(String name, String valueToWrite) {
+	 * The entry name selects the files again in getLogFiles, cleanObsolete and deleteAll. It must
+	 * not contain a slash; such a name is logged as an error and nothing is written.
+	 * Synchronized because TIME_FORMATTER is shared and not thread-safe.
+	 */
+	public static synchronized String saveFile(String name, String valueToWrite) {
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter writer = null;
 		String logFilePath = "";
 		try {
 
+			// A slash would put the file into a subfolder, where getLogFiles never looks.
+			if (name.indexOf('/') >= 0) {
+				throw new IOException("Entry name must not contain a slash: " + name);
+			}
 			File dir = detectedMonitorDirectory();
 			long now = System.currentTimeMillis();
 			logFilePath = dir.getAbsolutePath() + "/" + name + "-"
@@ -141,22 +185,51 @@
 
 	private static class MonitorLogFileFilter implements FilenameFilter {
 		private String TYPE = ".log";
+		/**
+		 * Entry name plus hyphen, or null to accept the files of every name.
+		 */
+		private final String prefix;
 
 		MonitorLogFileFilter() {
+			prefix = null;
+		}
+
+		MonitorLogFileFilter(String name) {
+			prefix = name + "-";
 		}
 
 		@Override
 		public boolean accept(File dir, String filename) {
-			return filename.endsWith(TYPE);
+			if (!filename.endsWith(TYPE)) {
+				return false;
+			}
+			if (prefix == null) {
+				return true;
+			}
+			// The length check keeps "trace" from also matching the files of "trace-io".
+			return filename.startsWith(prefix)
+					&& filename.length() == prefix.length() + TIME_PATTERN.length() + TYPE.length();
 		}
 	}
 
 	public static File[] getLogFiles() {
+		return getLogFiles(new MonitorLogFileFilter());
+	}
+
+	/**
+	 * Returns only the files saved under the given entry name. As with getLogFiles(), the result
+	 * can be null.
+	 */
+	public static File[] getLogFiles(String name) {
+		return getLogFiles(new MonitorLogFileFilter(name));
+	}
+
+	private static File[] getLogFiles(FilenameFilter filter) {
 		File dir = detectedMonitorDirectory();
 		if ((dir.exists()) && (dir.isDirectory())) {
 			// listFiles can also return null on an I/O error, so callers check for null as well as
 			// for an empty array.
-			return dir.listFiles(new MonitorLogFileFilter());
+			return dir.listFiles(filter);
 		} else {
 			return null;
 		}
